The invoice model stores inv_type as bare text, and "0" (common invoice) and "1" (special invoice with bank and registration details) appear as literals wherever code builds or reads an invoice. Callers need a single, named way to set and test the invoice type.

Today every field of the model is a plain String, and the class comment says nothing here parses or checks them. That holds for inv_type as well: setInvType and getInvType pass the text through untouched. The meaning of the value therefore lives only in callers. The invoice screen sets "0" when it fills in a common invoice, with just the payee and tax code, and sets "1" for a special invoice, which adds registered address, phone, bank, bank account and qualification picture. Any code that later needs to know which kind an invoice is has to repeat those literals and remember which is which.

I want the two known values named once, on the model that owns the field, together with two small predicates that answer "is this common" and "is this special". I keep the field a String and do not turn it into an enum or int. The wire format must stay exactly as it is, and an enum would change how Gson reads unknown or missing values. Public static final constants are skipped by Gson's default exclusion of static fields, and boolean methods are never serialized, so the JSON stays the same.

The predicates compare with the constant on the left, so a missing inv_type (null) gives false for both without throwing. An unexpected value such as "2" also gives false for both. Neither method claims that every invoice is one or the other. For example, an invoice read with inv_type "1" gives isSpecialInvoice true and isCommonInvoice false. One with no inv_type key gives false from both, while getInvType still returns null as before. A test should pin these three cases and check that serializing an invoice emits no new keys.

The class comment becomes partly false once inv_type is compared against known values, so I reword it: the other fields are still not parsed or checked, and only inv_type is compared. Callers keep working as they are. They may switch from literals to the constants later, but they do not have to.

@@ -5,10 +5,16 @@
 
 /**
  * All twelve fields are Strings whatever the key holds, so ids, add_time and is_del arrive as
- * text. Nothing here parses or checks them.
+ * text. Nothing here parses them; only inv_type is compared against the two known invoice
+ * types below.
  */
 public class Invoice {
 
+    /** inv_type value for a common invoice, which carries only the payee and tax code. */
+    public static final String INV_TYPE_COMMON = "0";
+    /** inv_type value for a special invoice, which also carries company bank and registration details. */
+    public static final String INV_TYPE_SPECIAL = "1";
+
     @SerializedName("invoice_id")
     @Expose
     private String invoiceId;
@@ -138,6 +144,20 @@
     }
 
     /**
+     * @return true when inv_type holds the common invoice value; false for null or any other value
+     */
+    public boolean isCommonInvoice() {
+        return INV_TYPE_COMMON.equals(invType);
+    }
+
+    /**
+     * @return true when inv_type holds the special invoice value; false for null or any other value
+     */
+    public boolean isSpecialInvoice() {
+        return INV_TYPE_SPECIAL.equals(invType);
+    }
+
+    /**
      * @return The isDel
      */
     public String getIsDel() {
